On the "my audits" list screen, the node filter and the status filter are each requested separately from the list. When one of those requests fails, the user gets no message, and the filter stays without its options however often the list itself is refreshed or paged afterwards. A brief network drop while the screen opens is enough to cause this. A filter that failed to load should be fetched again once the audit list next loads successfully, without the screen having to ask. Filters that loaded properly should not be requested again, and a failed list load should trigger nothing extra.

The presenter serves three loads, and they know nothing of each other. The list callback hands its page to `setAuditList` and stops there. The node callback hands null to `setAuditNodeList` on failure, and its own comment says this is silent. The status callback on failure asks `DictionarySpHandle.handleValueLabelDictionary` for a list built from a null map and gives that to `setStatusList`. Nothing keeps a record that either filter load went wrong.

That missing record is the cause of the problem. A failure is turned into a value for the view and then forgotten, so when the connection is evidently working again there is nothing to act on. The user sees a list that refreshes normally beside a filter with no useful options, and no toast tells them why. Unless the screen happens to repeat the filter request itself, probably only leaving and reopening it helps.

The list load is the natural moment to recover. It is the load a user repeats in ordinary use, by refreshing or by asking for more pages, and its success is good evidence that the server can be reached. Hooking into `onSuccess` of the list means the screen needs no new call. I put the reload after `mView.setAuditList(data)`, so the page the user is waiting for reaches the view first and the filters follow when they arrive.

I considered retrying straight from the filter's own `onFailed`. That is worse: while the network is down it would fail again at once, and without a counter or a delay it would repeat for as long as the outage lasts. Toasting the filter errors would at least tell the user something, but would still leave the filter empty, and it would add messages where the code deliberately shows none. Waiting for a list success needs no timer and sends at most one extra request per failed filter for each list load that succeeds.

Two boolean fields are enough, one per filter, because the two loads fail independently. If only the node request failed, a reload should leave the status options alone, since replacing a good list could probably disturb a selection the user has already made. Each flag is set in the matching `onFailed` and cleared at the start of the matching request method. The helper `reloadFailedFilters` then only reads the flags and calls the existing `getBPMAuditNodeList` and `getBpmAuditStateList`, so the code 7005 and the dictionary key stay where they are.

Clearing at the start rather than on success matters when pages arrive quickly. Suppose the node load failed and two list pages then succeed one after the other while the repeated node request is still running. The first success finds the flag true and sends the request, which clears the flag; the second finds it false and sends nothing. If the repeat fails too, the flag goes back to true and the next list success tries once more. The same rule covers a screen that calls `getBPMAuditNodeList` itself after a failure: the flag is cleared by that call, so a later page does not fetch the options a second time.

In both `onFailed` methods I set the flag before calling the view. If a view answers the null node list by immediately requesting it again, that request clears the flag, and setting it afterwards would wrongly mark a request still in progress as failed. With the flag set first, the order is right whatever the view does inside its setter.

Take a screen that opens and asks for all three, where the node request fails and page 1 of the list then succeeds. Today the view gets `setAuditNodeList(null)`, then `setAuditList` with page 1, and page 2 later brings only another `setAuditList`; the node filter stays null. With the new lines, page 1's success finds `nodeListFailed` true, sends the node request with 7005 again, and on success the view gets `setAuditNodeList` with the real options. Now take the status request failing just after page 1 has arrived. The view gets the list built from the null map as before, and the success of page 2 is what triggers the repeat.

What a caller can notice is that `setAuditNodeList` and `setStatusList` may now run again after a list load, without the screen having asked. A repeat that fails also delivers null, or the null-map list, once more. The setters already have to cope with those values, so this is probably harmless, but it is worth checking that the view does not reopen a filter panel when they run. The header comment calls the three loads independent, which stops being true, so it has to describe the new link.

A test should drive the callbacks with stubbed handlers. It should pin down that a failed node load followed by a list success sends exactly one more node request and no status request, and the reverse for the status load. It should also check that a list failure sends nothing extra, that two list successes during one repeat send only one request, and that with both filters loaded a list success only reaches `setAuditList`.

@@ -1,8 +1,10 @@
 /*
- * Drives a "my audits" list screen with three independent loads: a paged audit list, the audit
+ * Drives a "my audits" list screen with three separate loads: a paged audit list, the audit
  * node filter and a status filter. The paged list uses getBPMAuditOverList with agencyType 705,
  * and the node list uses the fixed code 7005, matching ExpenseAuditListPresenter. Every failure
  * path still calls the view setter, with null or with the handler's result for a null map.
+ * The loads are linked in one way only: when the audit list loads successfully, a filter whose
+ * last load failed is requested again, so its view setter can run once more after a list load.
  */
 package com.lorneria.finance.presenter;
 
@@ -25,6 +27,12 @@
 
 public class ExpenseMineAuditListPresenter extends BasePresenterImpl<ExpenseMineAuditListContract.ExpenseMineAuditListView> implements ExpenseMineAuditListContract.ExpenseMineAuditListPresenterImp {
 
+    // True from a failed node filter load until the node filter is requested again.
+    private boolean nodeListFailed = false;
+
+    // True from a failed status filter load until the status filter is requested again.
+    private boolean statusListFailed = false;
+
     @Override
     public void getAuditList(Map<String, Object> params, int page, int pageSize) {
         // Paging parameters are merged first, then agencyType 705 is added to the resulting map
@@ -35,6 +43,9 @@
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<ExpenseBpmParamBean>> data, String desc) {
                 mView.setAuditList(data);
+                // The server can be reached, so this is a good moment to fetch the filters that
+                // are still missing. The list is handed over first, it does not wait for them.
+                reloadFailedFilters();
             }
 
             @Override
@@ -47,8 +58,24 @@
         });
     }
 
+    /**
+     * Requests again each filter whose last load failed. A filter that loaded, or whose request
+     * is still running, is left alone. If the repeated load fails too, the filter is marked again
+     * and the next successful list load gives it another try.
+     */
+    private void reloadFailedFilters() {
+        if (nodeListFailed) {
+            getBPMAuditNodeList();
+        }
+        if (statusListFailed) {
+            getBpmAuditStateList();
+        }
+    }
+
     @Override
     public void getBPMAuditNodeList() {
+        // Cleared when the request starts, so list pages arriving meanwhile do not send it twice.
+        nodeListFailed = false;
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7005, new ResponseListener<List<ValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelBean> data, String desc) {
@@ -57,7 +84,10 @@
 
             @Override
             public void onFailed(int code, String desc) {
-                // Failure is silent here: the node list becomes null and no toast is shown.
+                // Failure is silent here: the node list becomes null and no toast is shown. The
+                // mark is set before the view is called, because the view may request the list
+                // again from its setter.
+                nodeListFailed = true;
                 mView.setAuditNodeList(null);
             }
         });
@@ -65,6 +95,8 @@
 
     @Override
     public void getBpmAuditStateList() {
+        // Cleared when the request starts, for the same reason as the node filter.
+        statusListFailed = false;
         List<String> list = new ArrayList<>();
         list.add("MyOperationTypeQueryEnum");
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), list, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
@@ -79,6 +111,9 @@
 
             @Override
             public void onFailed(int code, String desc) {
+                // Marked before the view is called, as for the node filter, so that the next
+                // successful list load requests the status filter again.
+                statusListFailed = true;
                 // A null map is passed on failure, so the result depends only on what the handler
                 // does with the key and the extra label.
                 List<ValueLabelBean> valueLabelBeans = DictionarySpHandle.handleValueLabelDictionary((Map) null, "MyOperationTypeQueryEnum", "不限");
